Whenever the home channel list is reloaded, the home page jumps back to the first tab. This happens after editing channels, after logging in or out, and when a refresh fails. A user who was browsing a channel further along loses their place, even when that channel still exists. The home page should stay on the same channel when the reloaded list still contains it.

Today `initTab` builds a fresh `HomePageVideoAdapter` from the reloaded `VideoTypeBean` list. It hands that adapter to `viewPager.setAdapter` and then calls `tabLayout.setupWithViewPager`. Several paths reach it through `initVideoType`: the login event, `onActivityResult` after the channel editor, the logout check in `onVisible`, and the catch branch of `onRefresh`. Setting a new adapter on a ViewPager resets its current item to the first page, and nothing records which channel was selected before. So the pager always falls back to index 0, even if the user was three tabs in and only changed the order of channels.

Restoring the old index is not enough, because the channel editor exists to reorder and remove channels. The same index can point at a different channel afterwards. The stable thing the fragment can see about each page is its title, which is what the tab strip shows. So I read the title of the current page before the old adapter is replaced. After the new adapter is attached, I look for a page with an equal title and select it with `setCurrentItem(i, false)`, so the user does not see a scroll animation. I take the title from `getPageTitle` and `getCount`, both standard PagerAdapter methods. `HomePageVideoAdapter` probably overrides `getPageTitle`, since `setupWithViewPager` fills the tabs from it. If it returned null, the lookup would simply find nothing and behave as today. I compare with `TextUtils.equals`, which needs one new import.

The edge cases all fall back to today's behaviour. On the very first load `homePageVideoAdapter` is still null, so there is nothing to remember and the first tab is shown. If the remembered channel was deleted, or the server list after login or logout no longer contains it, no title matches and the pager stays on index 0. I also check the current index against the old adapter's count before reading its title, so a stale index cannot throw. Nothing changes for callers: `onRefresh`, `newInstance` and the click handler keep their signatures, and the default selection is unchanged whenever there is no match. The TabLayout follows the pager's page changes, so the highlighted tab should move along with `setCurrentItem`.

Take channels 推荐, 电影, 动漫 with the user on 动漫 at index 2. They open the channel editor and move 动漫 to the middle, so the reloaded list is 推荐, 动漫, 电影. Today the pager lands on 推荐 at index 0. With the new lines it lands on 动漫 at index 1. If the user instead removes 动漫, the new list 推荐, 电影 has no match and the pager shows 推荐 at index 0, exactly as now.

A test should drive `initTab` twice with reordered lists and assert that `viewPager.getCurrentItem()` follows the channel title. It should also check that a removed channel yields index 0, and that the first load with no previous adapter stays at index 0.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -162,10 +163,41 @@
      */
     private void initTab(List<VideoTypeBean> data) {
         boolean isZh = isZh(getContext());
+        CharSequence selectedTitle = currentTabTitle();
 
         homePageVideoAdapter = new HomePageVideoAdapter(getContext(), getChildFragmentManager(), data, isZh);
         viewPager.setAdapter(homePageVideoAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        restoreTab(selectedTitle);
+    }
+
+    /**
+     * 记录当前选中频道的标题，重新加载频道后用于恢复
+     */
+    private CharSequence currentTabTitle() {
+        if (homePageVideoAdapter == null || viewPager == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= homePageVideoAdapter.getCount()) {
+            return null;
+        }
+        return homePageVideoAdapter.getPageTitle(current);
+    }
+
+    /**
+     * 重新加载频道后，如果原来选中的频道还在，则继续停留在该频道
+     */
+    private void restoreTab(CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < homePageVideoAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, homePageVideoAdapter.getPageTitle(i))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
